Review tags are requested only once, when AppRatingViewModel is created. If that request fails, the rating screen has no way to ask for them again while it keeps the same view model. Let a screen request the tags again through a public `loadReviewTags()`. The automatic first load must stay. A call should do nothing once tags have arrived or while a request is still running, so repeated calls are safe.

The call to appRatingInteractor.getReviewTags() sits inside the init block, so it runs exactly once per AppRatingViewModel. If it throws, the exception goes to handler, the nested job ends and no tags are delivered. Nothing can start that work again, because an init block cannot be called from outside. AppRatingFragment obtains its view model through a lazy property, so the same fragment instance keeps the view model whose only attempt has failed. The way out is then to get a new view model, which is a lot to ask after a brief network failure.

I want the loading to live in a public function, loadReviewTags(), which init calls. Creation then still triggers the first load, with the same startProgress call, the same handler and the same IO context. Retrying automatically inside the coroutine would be an alternative, but it would need a retry count and a delay that nothing in this code suggests, and it would still leave the screen stuck after the last attempt. Letting the screen decide when to ask again is simpler.

A public function can be called at any time, so it needs a guard. If reviewsLiveData already has a value, the tags are there and a second request would only deliver them again to observers. If a request is still running, another one would duplicate it, and the first to finish would call stopProgress while the other is still working. I therefore keep the nested job in reviewTagsJob and return early while it is active. It has to be the nested job and not the outer one: the nested job is launched on viewModelScope itself, so the outer coroutine finishes without waiting for it. The field is not synchronised, so the function is meant for the main thread, and its comment should say so.

Suppose getReviewTags() throws during creation. Today reviewsLiveData.value stays null for the life of the view model. With the function in place, the value is null and reviewTagsJob is no longer active, so a later loadReviewTags() sends a new request. If that one returns three tags, the value becomes a list of three, and a further call returns immediately. An empty list is also a non-null value, so a successful answer without tags counts as loaded and is not requested again.

The header comment says that tags load when the view model is created, which would become incomplete, so it has to mention loading on request. The constructor and submitAppRating keep their signatures, so existing callers still compile; the screen still has to call the new function where it wants a retry. Tests should pin down that creation makes one request, that a call after a failure makes a second one, and that calls during a running request or after a success make none. Whether handler also stops the progress display after a failure still has to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
- * Loads review tags when the view model is created and submits app ratings, exposing the outcomes
- * through LiveData and one-shot events. Both flows use the same pattern: an outer coroutine calls
+ * Loads review tags when the view model is created, or later on request if none have arrived yet,
+ * and submits app ratings, exposing the outcomes through LiveData and one-shot events.
+ * Both flows use the same pattern: an outer coroutine calls
  * startProgress, then launches a nested job on the IO context with the base handler. That job
  * switches back to main to call stopProgress and post the result.
  */
@@ -13,6 +14,7 @@
 import com.mitavik.ad.s1.presentation.base.BaseViewModel
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import com.mitavik.ad.s1.util.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +30,27 @@
     val submitReviewEvent = SingleLiveEvent<Any>()
     val reviewEvent = SingleLiveEvent<Any>()
 
+    /**
+     * The nested IO job of the latest tag request; the outer coroutine ends before it does.
+     */
+    private var reviewTagsJob: Job? = null
+
     init {
+        loadReviewTags()
+    }
+
+    /**
+     * Loads the review tags into [reviewsLiveData]. Does nothing if they have already arrived
+     * (an empty list counts as arrived) or if a request is still running, so a screen can call
+     * this again after a failed load. Call it from the main thread.
+     */
+    fun loadReviewTags() {
+        if (reviewsLiveData.value != null || reviewTagsJob?.isActive == true)
+            return
+
         viewModelScope.launch {
             startProgress()
-            viewModelScope.launch(handler + coroutineContextProvider.io()) {
+            reviewTagsJob = viewModelScope.launch(handler + coroutineContextProvider.io()) {
                 val result = appRatingInteractor.getReviewTags()
                 withContext(coroutineContextProvider.main()) {
                     stopProgress()
